The numbered method steps on the yoghurt recipe screen look wrong. They are numbered with Latin digits, while the ingredients, the quantities inside the steps and the rest of the text use Bengali digits. Step two therefore reads "2. ১ লিটার…", with two scripts' digits side by side. The steps also do not line up: only the first step has the paragraph indent, so step one sits two spaces to the right of steps two to seven.

The steps should be numbered in Bengali digits and all start at the same indent. The wording of each step must stay exactly as it is.

Right now `onCreate` fills `dec2` with one long string literal. It opens with two spaces and "1.", and the later steps follow "\n\n" separators as "2." through "7.". Every number is a Latin digit. The quantities inside the steps use Bengali digits: "১ কাপ", "১ লিটার", "৭৫০ মিলিলিটার". So does the ingredient list in `dec1`. The two-space indent belongs only to the very start of the string. A comment above `dec1` says that indent is there "as in dec2" so the paragraph starts indented. In a list, though, it indents only the first item.

There are two visible results. First, the numbering switches script mid-screen. Step two renders as "2. ১ লিটার দুধ…", a Latin 2 directly beside a Bengali ১. Second, the numbers form a ragged column: step one starts two spaces in, and every later step starts at the margin. Both come from the same cause. The numbering and spacing of the list are typed by hand into one literal, and nothing keeps them consistent.

The smallest possible change is to retype that literal with Bengali digits and put two spaces after each "\n\n". That fixes today's text but keeps the fragile part. The numbering and indent stay spread through a single very long line, so the next step inserted or reordered brings the same mistakes back. Instead, I'll keep the steps as separate strings, one per line, holding only their wording. A small private static helper, `numberSteps`, will join them. For each step it writes the two-space indent, the step's position counted from one in Bengali digits, ". " and the step text. Steps are separated by "\n\n", as today. The indent and separator are written once, so every step gets the same ones. The numbers come from the position, so they cannot drift out of order.

To convert a number to Bengali digits, I'll map each decimal digit of `Integer.toString(number)` through a ten-element char array, `BANGLA_DIGITS`, running from ০ to ৯. Going digit by digit means a list of ten or more steps still comes out correctly, for example ten becomes "১০", and no locale-dependent formatting is involved. The array and both helpers use only `StringBuilder`, `Integer` and string literals. No new import is needed, and nothing outside the class changes. `MainCake` still just starts the activity with an intent, so callers are unaffected.

The wording of each step must survive unchanged. I'll copy each sentence character for character from the current literal, including the Bengali quantities and the full stop "।" at the end of each. The only text dropped is the stray space some steps have before their "\n\n". It sits at the end of a line and shows nothing. Step seven has two sentences, and they stay together as one step, as they are now.

The comment above `dec1` must be corrected. With the helper, every step in `dec2` starts with the same two spaces, so "as in dec2" is still the right comparison, but it should say each step rather than imply a single paragraph. `dec1` itself is one run of ingredients with no numbering, and it stays as it is. The typeface handling and the ad code are unrelated to this problem and remain untouched.

Take step two as an example. Today the screen shows "\n\n2. ১ লিটার দুধ জ্বাল দিয়ে ৭৫০ মিলিলিটার হলে দই ভালো হয়।" at the margin, below "  1. দুধে ১ কাপ…", which starts two spaces in. With the new lines, `numberSteps` gets that sentence as its second argument and produces "\n\n  ২. ১ লিটার দুধ জ্বাল দিয়ে ৭৫০ মিলিলিটার হলে দই ভালো হয়।". Step one becomes "  ১. দুধে ১ কাপ পানি…", so both numbers sit at the same column in the same script. The last step becomes "  ৭. ঠান্ডা হওয়ার জন্য…".

A test should pin down three things. The first is that `numberSteps` with three short strings gives exactly "  ১. a\n\n  ২. b\n\n  ৩. c", with no leading separator and no trailing one. The second is that a tenth step is numbered "১০". The third is that calling it with no steps gives an empty string rather than throwing. It would also be worth confirming once, on a device, that the bang2.ttf typeface draws the Bengali digits in the step numbers the same way it already draws them in the quantities.

@@ -21,6 +21,8 @@
 	private AdView adView;
 	Typeface font1,font2;
 	TextView txtv1,txtv2;
+	// Bengali digits zero to nine, used to number the steps in the same script as the text.
+	private static final char[] BANGLA_DIGITS = {'০','১','২','৩','৪','৫','৬','৭','৮','৯'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -39,14 +41,21 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2=(TextView)findViewById(R.id.dec1);
-		// The text starts with two spaces, as in dec2, which shows as an indent at the start of
-		// the paragraph.
+		// The text starts with two spaces, as every step in dec2 does, which shows as an indent
+		// at the start of the paragraph.
 		txtv2.setText("  দুধ ১ লিটার, চিনি ২০০ গ্রাম, ফুডকালার সামান্য (ইচ্ছা হলে), দইয়ের বীজ (আগের দই) ২ টেবিল-চামচ, মাটির হাঁড়ি একটি।");
 		font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2=(TextView)findViewById(R.id.dec2);
-		txtv2.setText("  1. দুধে ১ কাপ পানি মিশিয়ে মাঝারি আঁচে জ্বাল দিতে হবে। \n\n2. ১ লিটার দুধ জ্বাল দিয়ে ৭৫০ মিলিলিটার হলে দই ভালো হয়। \n\n3. মিষ্টি দইয়ের ক্ষেত্রে চিনি দিয়ে দুধ মাঝেমধ্যে নাড়তে হবে। \n\n4. দুধ ঘন হলে চুলা থেকে নামিয়েও নাড়তে হবে।\n\n5. কিছুটা ঠান্ডা হলে মাটির হাঁড়িতে ঢেলে দইয়ের বীজ দিয়ে নেড়ে ঢেকে দিতে হবে। \n\n6. পাঁচ-ছয় ঘণ্টা পর দই জমে যাবে। \n\n7. ঠান্ডা হওয়ার জন্য ফ্রিজে তুলে রাখুন ঘরে পাতা মিষ্টি দই। কিশমিশ দিয়ে পরিবেশন করা যায় ডেজার্ট হিসেবে।");
+		txtv2.setText(numberSteps(
+				"দুধে ১ কাপ পানি মিশিয়ে মাঝারি আঁচে জ্বাল দিতে হবে।",
+				"১ লিটার দুধ জ্বাল দিয়ে ৭৫০ মিলিলিটার হলে দই ভালো হয়।",
+				"মিষ্টি দইয়ের ক্ষেত্রে চিনি দিয়ে দুধ মাঝেমধ্যে নাড়তে হবে।",
+				"দুধ ঘন হলে চুলা থেকে নামিয়েও নাড়তে হবে।",
+				"কিছুটা ঠান্ডা হলে মাটির হাঁড়িতে ঢেলে দইয়ের বীজ দিয়ে নেড়ে ঢেকে দিতে হবে।",
+				"পাঁচ-ছয় ঘণ্টা পর দই জমে যাবে।",
+				"ঠান্ডা হওয়ার জন্য ফ্রিজে তুলে রাখুন ঘরে পাতা মিষ্টি দই। কিশমিশ দিয়ে পরিবেশন করা যায় ডেজার্ট হিসেবে।"));
 		font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -73,4 +82,30 @@
 			}
 	super.onDestroy();
 	}
+	
+	// Numbers the steps from one in Bengali digits and puts every step in its own paragraph,
+	// each with the same two-space indent, so that all the numbers line up.
+	private static String numberSteps(String... steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append("  ");
+			text.append(toBanglaNumber(i + 1));
+			text.append(". ");
+			text.append(steps[i]);
+		}
+		return text.toString();
+	}
+	
+	// Writes a non-negative number with Bengali digits, one digit at a time.
+	private static String toBanglaNumber(int number) {
+		String latin = Integer.toString(number);
+		StringBuilder bangla = new StringBuilder(latin.length());
+		for (int i = 0; i < latin.length(); i++) {
+			bangla.append(BANGLA_DIGITS[latin.charAt(i) - '0']);
+		}
+		return bangla.toString();
+	}
 }
